The training report shows total and average training time as HH:mm:ss clock values, and these wrap once a duration reaches a full day. A report with 25 hours of training shows "01:00:00", and the links shared to WeChat or copied carry the same wrong value. Reports that cover longer periods, or very active users, therefore understate their effort. The report should show durations of 24 hours or more with their full hour count, the same way on screen and in every shared or copied link, while shorter durations keep looking as they do today.

Today every duration on this screen goes through a SimpleDateFormat with the pattern "HH:mm:ss" set to GMT. The seconds from getTotalDurations are multiplied by 1000 and formatted as if they were a moment on 1 January 1970. That works as elapsed time only while the value is under a day. HH is the hour of the day, so it goes back to 00 at 24 hours. The comment in shareToSession admits this: 90000 s prints as "01:00:00". The same formatter is built four times, once in each share method, once in copyReportUrl and once in the statistics callback, so the wrap happens on screen and in all three links.

There is a second, quieter limit in the same expression. The seconds are multiplied by 1000 before formatting. If getTotalDurations returns an int, which the integer division by pureOnDuty suggests but which I still have to check, that product overflows past roughly 2.1 million seconds, and the formatted value would be nonsense. A formatter that works on seconds directly avoids that multiplication entirely.

I want one small private static helper that takes the seconds as a long and returns hours, minutes and seconds as two-digit fields. It computes seconds / 3600 for the hours, (seconds % 3600) / 60 for the minutes and seconds % 60 for the seconds, joined by String.format with "%02d:%02d:%02d". Hours are not capped, so they simply grow to three digits when needed. I pass Locale.US so the digits are always ASCII, whatever the device locale is. That matters because the value goes into a URL that a web page parses. Taking a long means an int, or a boxed Integer or Long, is accepted without a cast.

I could have kept SimpleDateFormat and added the day count separately, or switched the pattern to something like "kk". Neither does the job. SimpleDateFormat has no pattern letter for total elapsed hours, and adding days by hand would keep the millisecond multiplication and its overflow. Plain arithmetic is shorter, cannot depend on time zones, and gives the same text as today for everything below 24 hours.

The change touches every place that formats a duration. In shareToSession, shareToTimeline and copyReportUrl the two formatter lines go, and the total and average durations call the helper instead. The average still divides by pureOnDuty, or by the fixed 5 when pureOnDuty is 0, before formatting. Only the final step of turning seconds into text changes. The statistics callback gets the same treatment for trainTimeText and avgTimeText. Once no formatter is left, the SimpleDateFormat and TimeZone imports have no users, so they go, and java.util.Locale comes in for String.format.

Two comments become false and must be rewritten. The one in shareToSession describes milliseconds, GMT and the wrap at 24. The one in the callback describes "HH:mm:ss of seconds times 1000 in GMT". Both should now describe the non-wrapping hours. The 5400 s example ("01:30:00") stays valid, and I add 90000 s giving "25:00:00". The comment about dividing by 5, where 3600 s gives 720 s and "00:12:00", is still correct as written.

Here are concrete values. With getTotalDurations at 5400 and 3 trained days, the present code shows total "01:30:00" and average 1800 s as "00:30:00". The new code shows exactly the same. With getTotalDurations at 90000 and 0 trained days, the present code shows total "01:00:00" and average 18000 s as "05:00:00". The new code shows total "25:00:00" and the same average "05:00:00". The trainTimes parameter in all three links follows the screen, because the same helper feeds it.

The link format itself stays the same. Parameter names, their order in each method, the "?&avatar=" versus "?avatar=" start and the percent-encoding step are not touched. For any duration under a day the trainTimes and avgTimes values are byte-for-byte what they are now. Only values that used to wrap now carry the true hour count, possibly with more than two hour digits. The page that renders the link probably just displays the string, but whether it accepts three hour digits is something to check.

Edge cases are mostly about the input. Zero seconds gives "00:00:00", as before. Negative durations are not expected from the statistics service. If one came back, String.format would print a minus sign in each nonzero field rather than a wrapped clock time. That looks odd but is no worse than the present output, so I am leaving it. The divisor rule and its fixed 5 stay as they are, since the task is only about the text of durations.

A test should pin down the helper directly and through the screen. It should check that 5400 gives "01:30:00", 90000 gives "25:00:00", 0 gives "00:00:00", and a value like 360000 gives "100:00:00". An activity-level test should check that trainTimeText shows the unwrapped total after a statistics response with a large getTotalDurations. Such a test can open the screen the way the existing test does, with an Intent for WeekTrainingReportActivity.

@@ -29,8 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import account.AccountHelper;
 
@@ -52,15 +51,23 @@
     private TextView capacityText, trainDaysText, absenceDaysText, trainTimeText, avgTimeText;
 
     /**
+     * Formats a duration in seconds as hours, minutes and seconds without wrapping at 24 hours.
+     * For example, 5400 gives "01:30:00" and 90000 gives "25:00:00".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
      * Builds the report link and shares it to a WeChat chat. This query starts with "?&avatar="
      * and puts appCode before totalCalorie. The title text includes the role name.
      */
     private void shareToSession() {
-        // Duration values are seconds multiplied by 1000 to get milliseconds. Formatting them in
-        // GMT makes the output the elapsed time rather than a local clock time. Because HH wraps
-        // at 24, 90000 s (25 h) prints as "01:00:00".
-        SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-        fm.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        // Duration values are seconds. formatDuration counts whole hours without wrapping at a
+        // day, so 90000 s (25 h) prints as "25:00:00".
         StringBuffer stringBuffer = new StringBuffer();
         if (statistic != null && userInfo != null) {
             String avatarUrl = userInfo.getAvatar();
@@ -77,17 +84,17 @@
             String title = statistic.getImplementationCapacity();
             int total = statistic.getTotalDays();
             int absence = statistic.getOffDays();
-            String totalDuration = fm.format(statistic.getTotalDurations() * 1000);
+            String totalDuration = formatDuration(statistic.getTotalDurations());
             String avgDuration;
             int avgCalorie;
             // When no day was trained, the averages divide by a fixed 5 instead of zero. For
             // example, 1234 calories over 5 days gives 246 by integer division. 3600 s over 5 days
             // gives 720 s, which formats as "00:12:00".
             if (pureOnDuty != 0) {
-                avgDuration = fm.format((statistic.getTotalDurations() / (pureOnDuty)) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / (pureOnDuty));
                 avgCalorie = (statistic.getTotalCalories() / (pureOnDuty));
             } else {
-                avgDuration = fm.format((statistic.getTotalDurations() / (5)) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / (5));
                 avgCalorie = (statistic.getTotalCalories() / (5));
             }
             int totalCalorie = statistic.getTotalCalories();
@@ -137,8 +144,6 @@
      * shareUrlToTimeline.
      */
     private void shareToTimeline() {
-        SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-        fm.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         StringBuffer stringBuffer = new StringBuffer();
         if (statistic != null && userInfo != null) {
             String avatarUrl = userInfo.getAvatar();
@@ -151,14 +156,14 @@
             String title = statistic.getImplementationCapacity();
             int total = statistic.getTotalDays();
             int absence = statistic.getOffDays();
-            String totalDuration = fm.format(statistic.getTotalDurations() * 1000);
+            String totalDuration = formatDuration(statistic.getTotalDurations());
             String avgDuration;
             int avgCalorie;
             if (pureOnDuty != 0) {
-                avgDuration = fm.format((statistic.getTotalDurations() / pureOnDuty) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / pureOnDuty);
                 avgCalorie = statistic.getTotalCalories() / pureOnDuty;
             } else {
-                avgDuration = fm.format((statistic.getTotalDurations() / 5) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / 5);
                 avgCalorie = statistic.getTotalCalories() / 5;
             }
             int totalCalorie = statistic.getTotalCalories();
@@ -208,8 +213,6 @@
     private void copyReportUrl() {
         // Builds the same query as shareToSession but copies it without URL encoding. It puts the
         // text on the clipboard as a raw URI labelled "url" and confirms with a toast.
-        SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-        fm.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
         StringBuffer stringBuffer = new StringBuffer();
         if (statistic != null && userInfo != null) {
             String avatarUrl = userInfo.getAvatar();
@@ -222,14 +225,14 @@
             String title = statistic.getImplementationCapacity();
             int total = statistic.getTotalDays();
             int absence = statistic.getOffDays();
-            String totalDuration = fm.format(statistic.getTotalDurations() * 1000);
+            String totalDuration = formatDuration(statistic.getTotalDurations());
             String avgDuration;
             int avgCalorie;
             if (pureOnDuty != 0) {
-                avgDuration = fm.format((statistic.getTotalDurations() / (pureOnDuty)) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / (pureOnDuty));
                 avgCalorie = statistic.getTotalCalories() / pureOnDuty;
             } else {
-                avgDuration = fm.format((statistic.getTotalDurations() / (5)) * 1000);
+                avgDuration = formatDuration(statistic.getTotalDurations() / (5));
                 avgCalorie = statistic.getTotalCalories() / 5;
             }
             int totalCalorie = statistic.getTotalCalories();
@@ -284,16 +287,14 @@
                     capacityText.setText("\"" + statistic.getImplementationCapacity() + "\"");
                     trainDaysText.setText("" + statistic.getTotalDays());
                     absenceDaysText.setText("" + statistic.getOffDays());
-                    SimpleDateFormat fm = new SimpleDateFormat("HH:mm:ss");
-                    fm.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                    // Total duration is shown as HH:mm:ss of seconds times 1000 in GMT. For
-                    // example, 5400 s shows as "01:30:00".
-                    trainTimeText.setText("" + fm.format(statistic.getTotalDurations() * 1000));
+                    // Total duration is shown as hours, minutes and seconds without wrapping at a
+                    // day. For example, 5400 s shows as "01:30:00" and 90000 s as "25:00:00".
+                    trainTimeText.setText("" + formatDuration(statistic.getTotalDurations()));
                     if (pureOnDuty != 0) {
-                        avgTimeText.setText("" + fm.format((statistic.getTotalDurations() / (pureOnDuty)) * 1000));
+                        avgTimeText.setText("" + formatDuration(statistic.getTotalDurations() / (pureOnDuty)));
                         avgCaloriesText.setText("" + (statistic.getTotalCalories() / pureOnDuty));
                     } else {
-                        avgTimeText.setText("" + fm.format((statistic.getTotalDurations() / 5) * 1000));
+                        avgTimeText.setText("" + formatDuration(statistic.getTotalDurations() / 5));
                         avgCaloriesText.setText("" + (statistic.getTotalCalories() / 5));
                     }
                     totalCaloriesText.setText("" + statistic.getTotalCalories());
